Rebuilding the profile tabs crashes when the pager has more pages than the host fragment has tab titles. The titles list is indexed by page position without any bound, so a short list throws IndexOutOfBoundsException partway through the rebuild. That leaves the tab layout half-filled and the current page unselected. A missing or null titles list fails the same way. Every page should still get its tab, with untitled pages simply showing no text, so that the tabs always match the pages and the selection step still runs.

Today `populateTabs` clears the layout and loops over `adapter.getItemCount()`. On every pass it casts `owner.host` to `AuthorProfileFragment`, runs `checkNotNull` on it, fetches `getViewPagerAdapter().titles` and calls `tabTitles.get(i)`. The only thing tying the loop bound to the list is a comment warning that the list must hold at least `itemCount` entries. Nothing enforces it. The page count comes from the `RecyclerView.Adapter` stored in `adapter`, and the titles come from a different object. Probably the two are filled at different moments, so for a while they can disagree.

When they disagree the failure is bad, because of where it happens. Each tab is added with `addTab(tab, false)` as the loop goes. When `get(i)` throws, the earlier tabs are already in the layout and the selection block after the loop never runs. Take three pages, two titles, and the pager on page 2. Today tabs 0 and 1 are added, `get(2)` throws, and the layout is left with two tabs and nothing selected. That state never matches the pager, because `removeAllTabs` cleared the old selection. A null titles list is worse: it throws on the first pass, so the layout is left empty.

What I want is for the loop to be driven only by the page count. A page with no title still gets a tab, and `setText` is simply not called for it. With the same example, the new code adds three tabs, the third without text. Then `lastIndex` is 2, `currentItem` is 2, `clampedIndex` is 2, and tab 2 gets selected. That is what the selection code already expects. With a null titles list and two pages, both tabs are added untitled and the selection still runs.

The code points at two other options. One is to stop at `min(itemCount, titles.size())`. That would make the tab count smaller than the page count. The existing clamp to `getTabCount() - 1` would then select a tab that is not the current page, and tab clicks would map to the wrong pages. The other option is to invent placeholder text such as a page number. That puts made-up text in the UI, and nothing in this class knows what a reasonable label would be. An untitled tab is the honest choice.

I also want to read the titles once per rebuild instead of once per page, so the loop can check against a single size. I move the cast, the `checkNotNull(fragment, "this$0")` call and the field read into a small private helper, `titlesFromHost`. It does the same work the loop body did before. I call it only when `itemCount > 0`. That matters because the old code never touched `owner.host` when there were zero pages. If I read the titles unconditionally, a rebuild with an empty adapter and a null host would start throwing where it did not before. With the guard, a null host with pages still fails in `checkNotNull` with the same message as today, and a wrong host type still fails the cast. I am not changing those behaviours. Only the titles list itself is treated as optional.

The titles are read once and then indexed. If the list were replaced during the loop, the old code would have picked up the new list part-way through. Everything runs synchronously on the UI thread, though, so this is most likely not a real difference.

Since the class takes the tab titles from the host fragment, the file header and the class Javadoc both describe the titling. I'll add to each that a page with no matching title still gets a tab without text. The inline warning about `IndexOutOfBoundsException` is no longer true, so it is replaced by a comment saying why untitled pages still get tabs. No public fields, constructor or method signatures change, and `populateTabs` keeps its name and its behaviour for a well-formed titles list.

A test should build a tab layout and a pager with an adapter of three items and a host whose titles list has two entries, with the pager on page 2. It should check that `getTabCount()` is 3, that tab 2 has no text, that the first two tabs carry their titles, and that tab 2 is selected. Further cases: a null titles list gives two untitled tabs and a selection, a titles list longer than the page count gives one tab per page and ignores the surplus, and a zero-item adapter leaves the layout empty without touching the host.

@@ -1,6 +1,7 @@
 /*
  * Clears the tab layout and adds one unselected tab per adapter page, titled from the host
- * fragment's pager adapter, then selects the tab matching the pager's current page.
+ * fragment's pager adapter where a title exists for that page, then selects the tab matching
+ * the pager's current page.
  */
 package app.tabs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rebuilds the tabs of a {@link TabLayout} from the pages of a {@link ViewPager2},
- * taking the tab titles from the {@link AuthorProfileFragment}.
+ * taking the tab titles from the {@link AuthorProfileFragment}. A page with no matching
+ * title still gets a tab, left without text.
  */
 
 public final class TabPageSync {
@@ -42,14 +44,16 @@
         tabLayout.removeAllTabs();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
+            // Titles are read once per rebuild, and only when there are pages to title.
+            List<String> tabTitles = itemCount > 0 ? titlesFromHost() : null;
+            int titleCount = tabTitles != null ? tabTitles.size() : 0;
             for (int i = 0; i < itemCount; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                // The titles list must hold at least itemCount entries, or get(i) throws
-                // IndexOutOfBoundsException.
-                AuthorProfileFragment fragment = (AuthorProfileFragment) owner.host;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                List<String> tabTitles = fragment.getViewPagerAdapter().titles;
-                tab.setText((String) tabTitles.get(i));
+                // A page beyond the end of the titles list still gets a tab, just without text,
+                // so the tab count always matches the page count.
+                if (i < titleCount) {
+                    tab.setText((String) tabTitles.get(i));
+                }
                 // Passing false keeps each added tab from being selected while the tabs are
                 // rebuilt.
                 tabLayout.addTab(tab, false);
@@ -68,4 +72,10 @@
             }
         }
     }
+
+    private List<String> titlesFromHost() {
+        AuthorProfileFragment fragment = (AuthorProfileFragment) owner.host;
+        Intrinsics.checkNotNull(fragment, "this$0");
+        return fragment.getViewPagerAdapter().titles;
+    }
 }
